The report loader has fixed windows. Kind 0 and the monitor report always cover the last 30 days, and kind 1 always returns six monthly summaries. A screen that wants a one-week view or a year of monthly summaries cannot get one from this loader. Callers should be able to choose how many days the rolling reports cover and how many months the monthly report returns. The current 30-day and six-month behaviour must stay the default for existing callers, and a length of zero or less should be refused at construction time rather than producing an empty or inverted range.

Today the loader takes a DayContext, an Activity and an int kind, and nothing else. Two lengths are built into invoke. Kind 0 and the default branch both compute the start as dayContext.today.minusDays(29L), which with today included spans 30 calendar days. Kind 1 builds its offsets with IntProgression.Companion.fromClosedRange(5, 0, -1), so it always yields six month starts. The header comment and the inline comments state these numbers as fixed facts. Kind 2 runs from activity.startDate to today, so it has no length to choose.

The need is simple. Any view that wants a different window has to ignore this class or duplicate its date arithmetic. The arithmetic is the delicate part: the minus-one for an inclusive day count, withDayOfMonth(1) after minusMonths, and capping the month end at today. It belongs here, in one place.

I add two constructor parameters, dayCount and monthCount, kept in public final fields next to the existing kind, dayContext and activity. The existing three-argument constructor stays and delegates with 30 and 6. Anyone constructing the loader today keeps exactly the same ranges and results. I considered letting callers pass an explicit start and end date instead. But the file's own header stresses that no date window is passed in and that every bound comes from today or from startDate, and the monthly report needs a count, not a window. Counts keep that design and only lift the constants.

I name the fields dayCount and monthCount, not days and months, because case 1 already has a local IntProgression called months. A field with the same name would be shadowed inside that branch and would invite confusion.

In the rolling branches, the start becomes dayContext.today.minusDays(this.dayCount - 1L). Subtracting a long literal keeps the argument a long, as minusDays expects. With the default of 30 this is minusDays(29), identical to now. For example, with today at 2024-03-30, kind 0 and the default kind both start at 2024-03-01 before and after the change. With a dayCount of 7 and the same today, they start at 2024-03-24 and end at 2024-03-30, seven calendar days inclusive.

In the monthly branch, the progression becomes fromClosedRange(this.monthCount - 1, 0, -1). The loop body stays as it is, so each pair still holds the month's first day and a summary whose end is capped at today, ordered from oldest to current. With a monthCount of 12 and today at 2024-03-15, the first offset is 11. minusMonths(11) gives 2023-04-15, so the first pair starts at 2023-04-01, and the last pair starts at 2024-03-01 and is summarized up to 2024-03-15. With the default of 6, the offsets are 5 down to 0 as before. A monthCount of 1 gives fromClosedRange(0, 0, -1), a single offset of 0, which is just the current month. The ArrayList capacity call still receives the progression, so it keeps working for any count.

Validation happens in the new constructor. A dayCount below 1 would make minusDays receive zero minus one or less, which pushes the start after today and gives an inverted range. A monthCount below 1 would produce a progression from a negative number down to 0 with a negative step, which is empty, so the report would silently return nothing. Both cases are programming errors, so I throw IllegalArgumentException with the offending value. I do the checks before assigning any field. Kind 2 ignores both counts, but I still validate them for every kind. A loader's arguments should not be legal or illegal depending on which report it happens to build.

The comments have to follow the code. The header now speaks of dayCount days and monthCount summaries and states the 30-day and six-month defaults. The kind 0 comment explains the minus-one in terms of dayCount and keeps its day-30 example under the default. The kind 1 comments say "monthCount - 1 down to 0" and "monthCount pairs" instead of fixed numbers. The default branch's remark about sharing kind 0's range now refers to the dayCount-day range. The comment about withDayOfMonth clamping and the comment about capping the current month at today stay true, so I leave them alone.

A test should pin down several things. The three-argument constructor must produce the same start dates as before: today minus 29 for kinds 0 and 3, and six month starts for kind 1. A dayCount of 1 must give a range from today to today. A monthCount of 1 must give one pair whose start is the first of the current month. A monthCount of 12 around a year boundary, such as today at 2024-01-31, must start at 2023-02-01 and end with 2024-01-01. Zero and negative counts must throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Computes activity reports over ranges counted back from dayContext.today; kind picks the range
- * and the report. Kind 0 gives a summary of the last 30 days, kind 1 six monthly summaries, kind 2
- * a status summary from the activity's start date, and any other kind a monitor report over the
- * last 30 days. No date window is passed in; every bound comes from today or from the activity's
- * startDate.
+ * and the report. Kind 0 gives a summary of the last dayCount days, kind 1 monthCount monthly
+ * summaries, kind 2 a status summary from the activity's start date, and any other kind a monitor
+ * report over the last dayCount days. Both lengths default to 30 days and 6 months. No date window
+ * is passed in; every bound comes from today or from the activity's startDate.
  */
 package app.rallevo.ui3;
 
@@ -25,11 +25,27 @@
     public final int kind;
     public final DayContext dayContext;
     public final Activity activity;
+    public final int dayCount;
+    public final int monthCount;
 
     public ReportRangeLoader(DayContext dayContext, Activity activity, int kind) {
+        this(dayContext, activity, kind, 30, 6);
+    }
+
+    // dayCount is the length in calendar days of the kind 0 and default ranges, today included;
+    // monthCount is how many monthly summaries kind 1 returns, the current month included.
+    public ReportRangeLoader(DayContext dayContext, Activity activity, int kind, int dayCount, int monthCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
         this.kind = kind;
         this.dayContext = dayContext;
         this.activity = activity;
+        this.dayCount = dayCount;
+        this.monthCount = monthCount;
     }
 
     @Override
@@ -37,18 +53,18 @@
         switch (this.kind) {
             case 0: {
                 DayContext dayContext = this.dayContext;
-                // Going back 29 days and including today spans 30 calendar days; for example, if
-                // today is day 30 of a month, the range starts on day 1.
-                LocalDate minusDays = dayContext.today.minusDays(29L);
+                // Going back dayCount - 1 days and including today spans dayCount calendar days;
+                // with the default of 30, if today is day 30 of a month, the range starts on day 1.
+                LocalDate minusDays = dayContext.today.minusDays(this.dayCount - 1L);
                 Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
                 LocalDate localDate = dayContext.today;
                 return ActivityViews.buildSummaryData(dayContext, this.activity, minusDays, localDate);
             }
             case 1: {
-                // Month offsets from 5 down to 0
-                kotlin.ranges.IntProgression months = kotlin.ranges.IntProgression.Companion.fromClosedRange(5, 0, -1);
+                // Month offsets from monthCount - 1 down to 0
+                kotlin.ranges.IntProgression months = kotlin.ranges.IntProgression.Companion.fromClosedRange(this.monthCount - 1, 0, -1);
                 ArrayList arrayList = new ArrayList<>(e2.o_2.i2(months, 10));
-                // The offsets count down, so the list holds six pairs ordered from the oldest
+                // The offsets count down, so the list holds monthCount pairs ordered from the oldest
                 // month to the current month, each pairing the month's first day with its summary.
                 Iterator it = months.iterator();
                 while (it.hasNext()) {
@@ -80,11 +96,11 @@
             }
             default: {
                 DayContext dayContext = this.dayContext;
-                LocalDate minusDays = dayContext.today.minusDays(29L);
+                LocalDate minusDays = dayContext.today.minusDays(this.dayCount - 1L);
                 Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
                 LocalDate localDate = dayContext.today;
-                // Uses the same 30-day range as kind 0, but builds a monitor report instead of
-                // summary data.
+                // Uses the same dayCount-day range as kind 0, but builds a monitor report instead
+                // of summary data.
                 return MonitorEvaluator.buildReport(dayContext, this.activity, minusDays, localDate);
             }
         }
